Reloading the native ad view blanks it. As soon as a new load starts, the ad on screen is removed, and nothing is shown until the next request is answered, so every refresh leaves a gap. Keep the current ad visible and clickable while its replacement loads, provided it is still valid, and swap only once the new ad is ready. A failed load should still end with an empty view and a failure report, as today. Late load or error answers from a request that was superseded or destroyed should be ignored, neither reported nor throwing.

The blank period comes straight from the order of work in load. It calls removeAllViews, destroys m_banner and sets it to null, and only then builds the next banner and starts the request. The new banner goes to GONE at the start of loadAd and stays that way until show runs. Between those two points the view holds one child, and that child is invisible. How long this lasts depends on the network, so a slow answer means a long gap.

A concrete run shows it. Say the first load uses the id "A" and succeeds, and a second load uses "B". Under the present lines, the moment the second load begins the view has a single child, the banner for B, with visibility GONE. The ad for A is already destroyed although nothing is there to take its place. Under the new lines the view has two children after the second load begins: A's banner, visible, and B's banner, GONE. When B's onAdLoaded arrives, B is shown and A is removed within the same callback, which leaves one child again.

To do that I need two references instead of one. I keep m_banner meaning what it already means, the banner of the latest load, because initView assigns it and onDestroy clears it. Next to it goes m_previous, which is set only while an older ad is still standing in for a load without an answer. The alternative is to let m_banner mean the visible one and add a pending field, but then initView would have to write to a different field, and the meaning of the existing one would shift under the rest of the class.

A banner is worth keeping only if it really shows something. The outer class cannot tell that from m_banner being non-null, since a banner that is still loading or has failed is non-null too. So the banner records when show has run to its end, and clears that record when it starts a new request or is destroyed. I prefer an explicit flag to reading the view's visibility, because visibility says nothing about whether the content was filled and registered.

Validity matters as well. The SDK lets an ad report that it has been invalidated, and holding such an ad on screen for the sake of continuity is a poor trade. I therefore ask isAdInvalidated before keeping a banner, and an invalidated one is dropped when the load starts, just as every banner is today. The same question goes to an older ad that has already stood in through an earlier unanswered load, so it cannot outlive its validity through a series of reloads.

Replacing removeAllViews needs some care. It does more than drop the current banner: onDestroy nulls m_banner without detaching the view, so a load after onDestroy relies on removeAllViews to clear the leftover child. If I only removed banners I still hold references to, that leftover would stay behind. So I remove every child except the one being kept, and when nothing is kept this comes to the same thing as removeAllViews.

The listener is the second half of the problem. Today it is anonymous and reads m_banner at the moment it fires, not when the request is made. With one banner alive that is already fragile, and with two alive it is plainly wrong, because an answer has to be matched to the banner that asked for it. I give each request a listener that holds its own banner and compares it with m_banner before it acts on a load result.

Take a superseded request as the second example. A is on screen, B is requested, and C is requested before B answers. Under the present lines, if B's onAdLoaded still arrives, it calls show on C's banner with B's ad, m_nativeAd != ad is true, and the IllegalStateException "Not matched ad" is thrown out of the callback. If B's onError arrives instead, notifyFailed runs although C is still open. Under the new lines A stays visible, B's banner is destroyed when C starts, and either late answer from B returns without effect.

The same comparison settles what happens after onDestroy. There m_banner becomes null, so today a late success dereferences null. With the comparison, the owner of the listener is never null and so never equals m_banner at that point, and the answer is dropped. I leave the mismatch check in show in place, since it still protects the banner's own contract, but the comment above it explains the check by the listener reading the outer field, and that explanation no longer holds.

What to do on failure is a real choice. I could leave the old ad up when the replacement fails, but the class states that a failed load shows nothing, and the surrounding mediation probably moves on to another source once it hears notifyFailed. An old ad lingering here could then end up beside or beneath another one. So failure removes the stand-in first and then reports as before, including the fallback to notifyFailed without a message when reading the error throws.

The order inside the success path matters too. I show the new ad, then drop the old one, then call notifyLoaded. An observer therefore sees the final state, with one banner attached. In the failure path the stand-in is gone before notifyFailed, so an observer that starts another load straight from that call finds settled fields. If show throws, the old ad stays in place and notifyLoaded is not reached, which matches how the present code treats a throwing show.

Clicks must not go through the same filter. While B loads, A is still on screen and still registered, and a tap on it is a genuine click on an ad this view shows. If I ignored callbacks from every banner other than m_banner, those clicks would be lost. The click callback therefore keeps calling notifyClicked without any comparison. An error from A during that time is ignored, because it says nothing about the request that is open.

One thing still has to be checked: how the base view lays out two children. The second is GONE while both are attached, so it should take no space in the usual Android containers, and both are visible only inside one callback before the next layout pass. I also keep the order of loadAd followed by notifyRequest, so the request is announced where it is now.

A test should pin down the transitions with a controllable listener. After one success and a second load, the first banner is attached and visible and the second is GONE. After the second success only the second is attached, and after a failure nothing is visible and exactly one failure is reported. A superseded or destroyed request that answers late must produce no notification and no exception, a click on the ad standing in must still be notified, and an invalidated ad must be removed as soon as the next load begins.

@@ -1,10 +1,12 @@
 /*
  * Shows an Audience Network native ad in a custom inflated layout inside the mediation base view.
- * Each load discards the previous inner BannerView and creates a new one for the context's "id"
- * extra. It then adds that view and has it load a NativeAd. On success the listener calls show
- * with the loaded ad, which fills the headline, body, call to action, icon and media and registers
- * them for clicks before notifyLoaded runs. The BannerView stays GONE from the start of a load
- * until show makes it visible, so a failed load shows nothing.
+ * Each load creates a new inner BannerView for the context's "id" extra, adds it and has it load a
+ * NativeAd. On success the listener calls show with the loaded ad, which fills the headline, body,
+ * call to action, icon and media and registers them for clicks before notifyLoaded runs. The new
+ * BannerView stays GONE from the start of its load until show makes it visible.
+ * A BannerView that already shows a valid ad stays on screen, clickable, while its replacement
+ * loads. It is removed once the replacement is shown, and also when the replacement fails, so a
+ * failed load shows nothing. Load results of superseded or destroyed requests are ignored.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -40,9 +42,16 @@
 public class FacebookNativeAdView extends BaseAdView {
 
     /**
-     * Replaced on every load; null before the first load and after onDestroy.
+     * The banner of the latest load, whether or not its ad has arrived yet. Replaced on every
+     * load; null before the first load and after onDestroy.
      */
     private BannerView m_banner;
+
+    /**
+     * The banner of an earlier load that stays visible while m_banner waits for its ad; null
+     * whenever no older ad is standing in.
+     */
+    private BannerView m_previous;
 
     /**
      * Create instance of native ad view
@@ -64,6 +73,10 @@
         private NativeAd m_nativeAd;
         private Context m_context;
         private String m_adspaceId;
+        /**
+         * True from the end of a complete show until the next loadAd or destroy.
+         */
+        private boolean m_filled;
 
         public BannerView(@NonNull Context context, String adspaceId) {
             super(context);
@@ -83,9 +96,8 @@
          * @param ad
          */
         public void show(final Ad ad) {
-            // The listener reads the outer m_banner field when it fires, so an ad from an earlier
-            // request can reach a newer banner; this check rejects any ad other than the one this
-            // banner requested.
+            // Each listener belongs to one banner, so normally only this banner's own ad gets
+            // here; this check rejects any ad other than the one this banner requested last.
             if(m_nativeAd != ad) {
                 throw new IllegalStateException("Not matched ad");
             }
@@ -143,6 +155,9 @@
             m_nativeAd.registerViewForInteraction(
                     adView, nativeAdMedia, nativeAdIconView, clickableViews);
 
+            // Set last, so a banner whose content was only partly built never counts as filled.
+            m_filled = true;
+
         }
 
 
@@ -154,6 +169,7 @@
         public void loadAd(final NativeAdListener listener) {
 
             setVisibility(GONE);
+            m_filled = false;
             if(m_nativeAd!=null) {
                 m_nativeAd.destroy();
             }
@@ -171,9 +187,19 @@
 
 
         /**
+         * Tells whether this banner may stay visible while another one loads: its ad has been
+         * shown completely and the SDK still regards it as valid.
+         */
+        boolean canStayOnScreen() {
+            return m_filled && !m_nativeAd.isAdInvalidated();
+        }
+
+
+        /**
          * Destroy this ad
          */
         public void destroy() {
+            m_filled = false;
             // Leaves m_nativeAd set; the outer class drops this BannerView right after calling
             // destroy.
             if(m_nativeAd!=null) {
@@ -184,6 +210,97 @@
 
 
     /**
+     * Listens to the request of one banner. Load results count only while that banner is still
+     * the latest one; clicks always count, because an older ad can still be on screen.
+     */
+    class RequestListener implements NativeAdListener {
+        private final BannerView m_owner;
+
+        RequestListener(BannerView owner) {
+            m_owner = owner;
+        }
+
+        /**
+         * False once a newer load has replaced the owner or onDestroy has run.
+         */
+        private boolean isLatest() {
+            return m_owner == m_banner;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if(!isLatest()) {
+                return;
+            }
+
+            // A failed load shows nothing, so the ad that was standing in goes as well. This
+            // comes before the report, since an observer may start another load from there.
+            dropPrevious();
+
+            // If reading the message throws, for example because adError is null, failure is
+            // still reported, just without a message.
+            try {
+                notifyFailed(adError.getErrorMessage());
+            }catch (Exception e) {
+                notifyFailed();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if(!isLatest()) {
+                return;
+            }
+
+            // The new ad is filled and visible before the old one goes, and both happen before
+            // observers hear of the load; if show throws, notifyLoaded is not reached.
+            m_owner.show(ad);
+            dropPrevious();
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
+
+    /**
+     * Detach and destroy the older ad that was standing in, if there is one
+     */
+    private void dropPrevious() {
+        if(m_previous!=null) {
+            removeView(m_previous);
+            m_previous.destroy();
+            m_previous = null;
+        }
+    }
+
+
+    /**
+     * Remove every child view except the given one
+     * @param kept the view to leave attached, or null to remove all
+     */
+    private void removeOtherViews(View kept) {
+        // Backwards, so removing a child does not shift the ones still to be visited.
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            if(getChildAt(i) != kept) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+
+    /**
      * Create and init ad view
      * @param adctx
      */
@@ -201,47 +318,29 @@
     public void load(final AdContext adctx) {
 
 
-        // Old content and the old ad are torn down before a new banner is built, so exactly one
-        // banner is attached per load.
-        removeAllViews();
+        // A banner that shows a valid ad stands in until this load is answered. One that is still
+        // loading, has failed or has expired is destroyed right away.
         if(m_banner!=null) {
-            m_banner.destroy();
+            if(m_banner.canStayOnScreen()) {
+                m_previous = m_banner;
+            } else {
+                m_banner.destroy();
+            }
             m_banner = null;
         }
 
+        // The ad standing in may date from before an unanswered load and have expired since.
+        if(m_previous!=null && !m_previous.canStayOnScreen()) {
+            dropPrevious();
+        }
+
+        // At most the ad standing in stays attached next to the new banner.
+        removeOtherViews(m_previous);
+
         initView(adctx);
 
         addView(m_banner);
-        m_banner.loadAd(
-            new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // If reading the message throws, for example because adError is null, failure
-                    // is still reported, just without a message.
-                    try {
-                        notifyFailed(adError.getErrorMessage());
-                    }catch (Exception e) {
-                        notifyFailed();
-                    }
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The views are filled before observers hear of the load; if show throws for a
-                    // mismatched ad, notifyLoaded is not reached.
-                    m_banner.show(ad);
-                    notifyLoaded();
-                }
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyClicked();
-                }
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
+        m_banner.loadAd(new RequestListener(m_banner));
 
         notifyRequest();
     }
@@ -265,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // An older ad may still be standing in for a load that has no answer yet.
+        dropPrevious();
         if (m_banner != null) {
             m_banner.destroy();
             m_banner = null;
